Renewing the session key can freeze the app or send callers into a retry loop. The renewal blocks the calling screen until the login request finishes, and there is no upper limit, so a server that never answers hangs the UI. It also logs in even when no account or password is stored, which can only be refused. And it reports success when the server accepts the login but returns an empty key, so callers repeat their request with that empty key and come straight back. Renewal should give up after a bounded wait, skip hopeless attempts, and report success only when a usable key is stored.

getSkeyFromService builds the same login request the login screen sends, from the stored account and password. It posts the request on a fresh thread and then calls thread.join() with no argument. The result comes back through a one-element boolean array. The doc comment says the callers are on the UI thread, and the call sites fit that: activities such as PlanAddActivity, ChooseUserActivity and PrjTaskWorkActivity call it and repeat their request only when it returns true. So for the whole of NetUtil.post the UI thread sits in join() with no limit. Whatever timeouts NetUtil has are the only bound, and the method itself promises nothing.

Replacing the join with a timed join is the direct fix. I add a private RENEW_TIMEOUT_MILLIS of fifteen seconds: long enough for a slow mobile link to finish a login, short enough to stay bounded. The obvious alternative is to make the method asynchronous with a callback. That would change the boolean contract every caller depends on, because callers read the fresh key with readSkey right after the call returns. A bounded synchronous wait keeps that contract.

A timed join changes the memory picture, though. With the untimed join, the write to renewed[0] happens-before the read after join returns, so the plain array was fine. After a timeout there is no such edge, and the worker may write the flag while or after the caller reads it. I replace the array with an AtomicBoolean. The worker stores the skey first and sets the flag second, so a caller that sees true also finds the new key in the preferences. If the answer arrives after the timeout, the worker still stores its skey. The caller has been told false and does not repeat its request now, but its next request picks up the valid key through readSkey. That is better than throwing away a good key, and I say so in a comment next to the return.

The second weakness is at the start. The method passes spUtil.getAccount() and spUtil.getPwd() straight into the map. When the user has logged out, or the password was never saved, these are probably null or empty, and the method still makes a full network round trip that the server can only refuse. On the UI thread that round trip is pure waiting. I read both values once into locals. If either is null or only whitespace, I return false before building the request, and the locals then go into the map. I add a small private isBlank helper for this check because the file has none of its own. I do not add a check on readWebUrl, because whether NetUtil builds its address from the stored server URL still has to be checked, and a wrong guess there would block every renewal.

The third weakness is in the answer handling. When res is 0 and returnCode is 0, the code stores result.getString("skey") and reports true, whatever the string contains. If the server answers with an empty skey, the preferences get "" and the caller is told to retry. The retry carries skey "", is rejected as an expired session, and calls getSkeyFromService again. This is exactly the loop the doc comment says the boolean exists to prevent. I keep getString, so a missing skey still throws, is caught and logged as today. But the value must now be non-blank before it is stored and the flag is set. Otherwise the old key stays and the method returns false.

Two examples. First, account "demo" with an empty stored password. Today the method posts name "demo" and password "", waits with no limit, and returns false once the refusal comes back. With the change it returns false at once and sends nothing. Second, the server replies with res 0, returnCode 0 and skey "". Today setSkey("") runs, the method returns true, and the caller re-sends with an empty key and probably comes back here. With the change, setSkey is not called, the previous key is kept, and the method returns false, so the caller stops.

Interruption keeps its behaviour. The InterruptedException branch still restores the interrupt flag, and the method then returns whatever the flag holds at that moment. A null content from NetUtil.post still ends the worker without storing anything, so the caller gets false, as before. The JSONException branch and its log line stay as they are. The request map, its keys and the deviceId and client values do not change, so nothing the server relies on moves.

Callers see three differences, all in the direction the doc comment already promises. The method returns within the timeout plus scheduling slack. It returns false without a request when credentials are missing. It returns false instead of true for a blank key. The signature, the boolean meaning and readSkey are unchanged, so every call site compiles and behaves as it does today on the normal path. The doc comment needs updating to mention the bounded wait, the skipped request and the fact that a fresh key can be read after a true return.

The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. The constant sits at the top of the class with a short comment in the file's mixed style. The helper goes at the bottom as a private static method, so no name other files use is touched.

A test should pin down four things. Blank or null credentials return false without NetUtil.post being called. A stubbed answer with returnCode 0 and an empty skey leaves the stored key unchanged and returns false. A post that blocks longer than the timeout makes the method return false within roughly RENEW_TIMEOUT_MILLIS. When the blocked post finally answers with a real key, that key ends up in the preferences.

@@ -11,11 +11,18 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 服务器地址与会话key
  */
 public class MethodUtil {
+
+    /**
+     * 重新获取会话key时等待服务器回应的最长时间（毫秒）。getSkeyFromService is called on the UI
+     * thread, so the wait must end even when the server does not answer.
+     */
+    private static final long RENEW_TIMEOUT_MILLIS = 15 * 1000L;
 
     /**
      * 服务器地址: the stored address, without a trailing "/" (callers append "/public/...").
@@ -41,18 +48,27 @@
 
     /**
      * 重新获取会话key: logs in again with the stored account and password (the same request the
-     * login screen makes) and stores the new skey. It waits for the answer, so the caller reads the
-     * fresh key with readSkey as soon as this returns. The request runs on its own thread, as the
-     * callers are on the UI thread. Returns whether a new skey was stored, so that callers repeat
-     * their request only then (a stored password that the server refuses would else loop).
+     * login screen makes) and stores the new skey. It waits for the answer, at most
+     * RENEW_TIMEOUT_MILLIS, so the caller reads the fresh key with readSkey as soon as this returns
+     * true. The request runs on its own thread, as the callers are on the UI thread, and the wait is
+     * bounded so that a server that does not answer cannot hang the UI. Returns whether a new,
+     * non-blank skey was stored, so that callers repeat their request only then (a stored password
+     * that the server refuses, or an empty skey, would else loop). No request is made when no
+     * account or password is stored.
      */
     public static boolean getSkeyFromService(final Context context) {
         final SharedPreferencesUtil spUtil = new SharedPreferencesUtil(context);
+        final String account = spUtil.getAccount();
+        final String pwd = spUtil.getPwd();
+        if (isBlank(account) || isBlank(pwd)) {
+            // Nothing to log in with (logged out or password not kept): the server can only refuse.
+            return false;
+        }
         final HashMap<String, String> map = new HashMap<String, String>();
-        final boolean[] renewed = new boolean[1];
-        map.put("name", spUtil.getAccount());
+        final AtomicBoolean renewed = new AtomicBoolean(false);
+        map.put("name", account);
         // The stored password is already in the form the server expects (Des3 when ENCRYPT_PWD).
-        map.put("password", spUtil.getPwd());
+        map.put("password", pwd);
         map.put("deviceId", StrUtil.getNullStr(new MobileUtil(context).getIMEI()));
         map.put("client", "Android");
         final RequestVo vo = new RequestVo();
@@ -71,8 +87,12 @@
                     if (json.getInt("res") == 0) {
                         JSONObject result = json.getJSONObject("result");
                         if (result.getInt("returnCode") == 0) {
-                            spUtil.setSkey(result.getString("skey"));
-                            renewed[0] = true;
+                            String skey = result.getString("skey");
+                            // An empty key would send the caller straight back here.
+                            if (!isBlank(skey)) {
+                                spUtil.setSkey(skey);
+                                renewed.set(true);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -82,10 +102,16 @@
         };
         thread.start();
         try {
-            thread.join();
+            thread.join(RENEW_TIMEOUT_MILLIS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        return renewed[0];
+        // After a timeout the request goes on: a late answer still stores its skey, which the next
+        // request then reads, but the caller is told false and does not repeat its request now.
+        return renewed.get();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 }
